The URL getters build every endpoint by gluing string resources end to end, so a resource with an extra leading slash produces a doubled slash and one missing its slash runs two path segments together. The Retrofit base URLs built here also fail at startup if their last resource happens not to end in a slash. These resources are edited by hand per build, so this is easy to get wrong and hard to spot. Endpoint building should tolerate slashes on either side of a segment and always hand Retrofit a base URL that ends in a slash.

Today the class reads its resources once in the constructor and every URL getter that combines resources is a bare string concatenation. The header comment says it plainly: no separator is added, so each resource must already carry any slash it needs. getApiRootWithSuffix is webHost + hostName, getImagesEndpoint is webHost + imagesRoot, getApiRootPath is apiRoot + apiSuffix, getApiEndpoint adds brandName to that, and getFullBaseUrl, getBaseUrl and getSecondaryBaseUrl follow the same pattern with comboSuffix, apiSuffix and the two extras strings.

That puts the whole contract about slashes on the people editing strings.xml, and it is not a contract either side can check. If the host resource ends in a slash and the images root starts with one, the result has "//" in the middle of the path. If neither has one, the two segments fuse into a single path element. Both are silent: the code builds the string happily and the failure only shows up as a 404 or a wrong route at runtime.

The base URLs carry a stricter constraint. These getters feed baseUrl calls in the network module: getBaseUrl, getApiRootWithSuffix, getImagesEndpoint, getApiEndpoint, getSecondaryBaseUrl and getFullBaseUrl. Retrofit refuses a base URL that does not end in "/", so whichever resource comes last in each of those chains must end in a slash or the app throws when the client is built. Nothing in this class enforces that.

What I want is for the class itself to own the joining. I am adding a private static joinUrl(String...) that walks the segments and guarantees exactly one slash between adjacent path segments, plus a private static asBaseUrl(String) that appends a trailing slash if one is missing. Each of the six Retrofit-facing getters becomes asBaseUrl(joinUrl(...)) over the same segments in the same order. getApiRootPath uses joinUrl alone. It is a public intermediate and may be used somewhere as a prefix, so forcing a trailing slash there would be a new behaviour nobody asked for.

I considered running the resources through a normalisation step in the constructor, trimming slashes from each one as it is read. That does not work, because a segment only has meaning relative to its neighbour. webHost is followed by hostName in one getter, imagesRoot in another and extras.primary in a third, and trimming it in isolation would also lose the slash that getHostName returns today. Another option was to add a separator literal inside each getter, but then every getter has to decide for itself whether to insert or drop a slash, which is exactly the decision I want made in one place.

The joining rules are these. Empty segments are skipped, so an unset suffix does not introduce a stray slash. The first non-empty segment is appended untouched, which keeps the scheme and any "://" inside webHost alone, since only boundaries between segments are examined. For each later segment, any leading slashes are stripped, and a single "/" is inserted unless the text built so far already ends in one. The exception is a segment starting with "?", "&" or "#". That is a query or fragment and must attach directly, with no slash forced before it.

Two examples, using H/ for a host resource value that ends in a slash. With imagesRoot set to "/img/", getImagesEndpoint today returns "H//img/". With joinUrl it returns "H/img/", and asBaseUrl leaves that alone because it already ends in "/". With extras.primary set to "api" and no trailing slash, getBaseUrl today returns "H/api", which Retrofit rejects. After the change it returns "H/api/". When the resources already follow the old convention, for example "H/" followed by "img/", both versions give "H/img/", so correctly written resources keep producing the same URLs.

getApiEndpoint joins apiRoot, apiSuffix and brandName in a single joinUrl call instead of going through getApiRootPath. The result is the same, and it keeps the three segments visible in one place. Its comment currently states the plain sum, so I am updating it to describe the slash handling. getFullBaseUrl keeps calling getHostName() and getComboSuffix() as it does now. getHostName still returns webHost unchanged, so its comment stays accurate: the hostName field is still read only by getApiRootWithSuffix.

The two format getters, getComboImageUrlFormat and getMenuLogosUrlFormat, append "ShowComboImage?..." and "m_getMenuLogos?..." to getImagesEndpoint(). Since that endpoint now always ends in a slash, plain concatenation there is correct, and they gain the guarantee without a code change. I am adding a short note to each comment saying they rely on that trailing slash, so nobody later routes them through asBaseUrl twice or strips the slash off the endpoint. The %d and %s placeholders and the 980 by 450 size stay exactly as they are, so the String.format callers in the cart and combo components get the same templates.

What stays out of scope: getApiUrl_v2 returns a fixed literal through BackendSetting.url and involves no resource joining, and getBrandName joins appName and menuSuffix into a name, not a URL. Applying slash rules to either would corrupt them. getSiteName, getComboSuffix and getHelpUrl return raw resources, and the login and OTP use cases read siteName as an identifier, so those stay exactly as read. The constructor is unchanged as well, and BackendSetting.url is still applied only to host and api_root.

On edge cases: a segment made only of slashes contributes one slash at most, because stripping leaves it empty after a separator. That means "H" followed by "/" gives "H/", which is right for a base URL. If every segment is empty, joinUrl returns "" and asBaseUrl turns it into "/". Retrofit will still reject that, which is the honest outcome for a missing host. The result does depend on what BackendSetting.url returns for webHost and apiRoot. Joining only looks at the last character, so it should be agnostic to whatever that rewriting does, but that is worth confirming.

The header comment has to be rewritten, because its central claim that no separator is added and each resource must carry its own slash becomes false. The new text explains that URL getters join segments with exactly one slash, that query-like segments attach directly, and that the Retrofit base URLs always end in "/".

A unit test should cover joinUrl through the public getters by using resources with every slash combination: neither side, both sides, trailing only, leading only. It should assert one slash at each boundary and a trailing slash on all six base-URL getters. It should also check that a "?"-prefixed segment is attached without a slash, that an empty suffix adds nothing, and that getApiRootPath does not gain a trailing slash it did not have. Finally, a regression case with resources already following the old convention should confirm that every getter returns exactly what it returns today.

@@ -1,8 +1,11 @@
 /*
  * Reads a set of string resources once, in the constructor, and joins them into the host, API and
  * image URLs the app calls. Only the host and API-root resources pass through BackendSetting.url,
- * and the rest are stored as read. Every getter builds its result by plain concatenation with no
- * separator added, so each resource must already carry any slash it needs.
+ * and the rest are stored as read. URL getters join their path segments with exactly one slash
+ * between neighbours, whether a resource carries its own slash or not; a segment that starts with
+ * '?', '&' or '#' is attached directly. Every getter handed to Retrofit as a base URL is
+ * guaranteed to end in a slash. Name getters (site, brand, combo suffix, help) return the
+ * resources unchanged.
  */
 package net.fendevik.application;
 
@@ -51,7 +54,7 @@
   }
 
   public String getApiRootWithSuffix() {
-    return this.webHost + this.hostName;
+    return asBaseUrl(joinUrl(this.webHost, this.hostName));
   }
 
   /**
@@ -64,26 +67,29 @@
   }
 
   public String getApiRootPath() {
-    return this.apiRoot + this.apiSuffix;
+    // Joined with one slash between the segments; no trailing slash is forced here.
+    return joinUrl(this.apiRoot, this.apiSuffix);
   }
 
   public String getImagesEndpoint() {
-    return this.webHost + this.imagesRoot;
+    return asBaseUrl(joinUrl(this.webHost, this.imagesRoot));
   }
 
   public String getComboImageUrlFormat() {
     // A String.format template: one integer combo id fills %d, and the image size is fixed at 980
-    // by 450.
+    // by 450. Plain concatenation is safe because getImagesEndpoint always ends in a slash.
     return this.getImagesEndpoint() + "ShowComboImage?comboId=%d&width=980&height=450";
   }
 
   public String getMenuLogosUrlFormat() {
+    // Relies on getImagesEndpoint always ending in a slash.
     return this.getImagesEndpoint() + "m_getMenuLogos?menuId=%s&width=980&height=450";
   }
 
   public String getApiEndpoint() {
-    // Resolves to apiRoot + apiSuffix + brandName.
-    return this.getApiRootPath() + this.brandName;
+    // Resolves to apiRoot, apiSuffix and brandName joined with one slash between each, ending in a
+    // slash.
+    return asBaseUrl(joinUrl(this.apiRoot, this.apiSuffix, this.brandName));
   }
 
   public String getBrandName() {
@@ -92,15 +98,15 @@
   }
 
   public String getFullBaseUrl() {
-    return this.getHostName() + this.getComboSuffix() + this.apiSuffix;
+    return asBaseUrl(joinUrl(this.getHostName(), this.getComboSuffix(), this.apiSuffix));
   }
 
   public String getBaseUrl() {
-    return this.webHost + this.extras.primary;
+    return asBaseUrl(joinUrl(this.webHost, this.extras.primary));
   }
 
   public String getSecondaryBaseUrl() {
-    return this.webHost + this.extras.secondary;
+    return asBaseUrl(joinUrl(this.webHost, this.extras.secondary));
   }
 
   public String getSiteName() {
@@ -115,6 +121,43 @@
     return helpUrl;
   }
 
+  /**
+   * Joins URL segments so that exactly one slash separates neighbouring path segments. Empty
+   * segments are skipped, the first segment is kept as is, leading slashes of later segments are
+   * dropped, and a segment starting with '?', '&' or '#' is attached without a slash.
+   */
+  private static String joinUrl(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (joined.length() == 0) {
+        joined.append(part);
+        continue;
+      }
+      char first = part.charAt(0);
+      if (first == '?' || first == '&' || first == '#') {
+        joined.append(part);
+        continue;
+      }
+      int start = 0;
+      while (start < part.length() && part.charAt(start) == '/') {
+        start++;
+      }
+      if (joined.charAt(joined.length() - 1) != '/') {
+        joined.append('/');
+      }
+      joined.append(part, start, part.length());
+    }
+    return joined.toString();
+  }
+
+  /** Returns the URL with a trailing slash, as Retrofit requires of a base URL. */
+  private static String asBaseUrl(String url) {
+    return url.endsWith("/") ? url : url + "/";
+  }
+
   public static class ExtraStrings {
     public String primary;
     public String secondary;
